A passport only reports badges already earned, so a player with 42 wins learns nothing about how close the 100-win badge is. Let callers get percentage progress towards each locked badge that takes several wins, matches or venues, so players can see what to aim for. Earned badges must stay as they are.

Right now achievements answers only yes or no. A check such as `input.wins >= 100` either adds the badge or adds nothing, so the distance to the threshold is lost. A caller who wants to show it has to copy 100, 10, 25 or 50 from these conditions, and the copy goes stale as soon as a threshold moves. The counters needed for the calculation are already on the input, so this object is the natural place to do it.

I add a separate function, achievementProgress, which returns a map from PassportAchievementCode to a percentage. I prefer that to putting a progress value on PassportAchievement, because this code creates that type only for earned badges, and listing locked ones there would change what the list means to its callers. The five thresholds above one become private constants used by both functions, so the two cannot disagree about when a badge is earned. The badges that need a count of only one are left out, since they have no partial state. The descriptions still spell out their numbers, so anyone who changes a constant must also update the matching text.

With 42 wins, the Century Club check adds nothing today, and it still adds nothing afterwards, but the new map gives CENTURY_CLUB as 42. With 24 Vision Verified matches, BROADCASTER comes out as 2400 / 25 = 96. At 25 matches the badge is earned as it is today, and BROADCASTER disappears from the map.

Integer division truncates, and only counts below the goal are kept, so a locked badge never shows 100. A zero counter gives 0 rather than a missing entry. The function does not validate its input, so I clamp a negative counter to 0 instead of returning a negative percentage. HOT_HAND follows currentWinStreak, so its progress can drop when a streak ends. Tests should pin each of the five goals at one below and exactly at the threshold, checking that each badge is either in the achievements list or in the map, never in both.

@@ -8,6 +8,12 @@
 package com.talnetor
 
 object BilliardHutchPassportContract {
+    private const val HOT_HAND_STREAK = 10
+    private const val CENTURY_CLUB_WINS = 100
+    private const val BROADCASTER_MATCHES = 25
+    private const val IRON_STREAM_STREAK = 50
+    private const val ROAD_WARRIOR_VENUES = 10
+
     /**
      * Rules run in order and stop at the first failure, so an input with several problems reports
      * only the earliest one. The ID prefix check is case-sensitive.
@@ -52,12 +58,24 @@
         if (input.visionVerifiedMatches >= 1) add(PassportAchievement(PassportAchievementCode.CAMERA_READY, "Camera Ready", "Completed the first Vision Verified match."))
         if (input.breakAndRuns >= 1) add(PassportAchievement(PassportAchievementCode.FIRST_BREAK_AND_RUN, "Run the Table", "Recorded a verified break-and-run."))
         if (input.giantKillerWins >= 1) add(PassportAchievement(PassportAchievementCode.GIANT_KILLER, "Giant Killer", "Defeated a significantly stronger rated opponent in a qualifying match."))
-        if (input.currentWinStreak >= 10) add(PassportAchievement(PassportAchievementCode.HOT_HAND, "Hot Hand", "Won 10 consecutive qualifying matches."))
-        if (input.wins >= 100) add(PassportAchievement(PassportAchievementCode.CENTURY_CLUB, "Century Club", "Recorded 100 career wins."))
+        if (input.currentWinStreak >= HOT_HAND_STREAK) add(PassportAchievement(PassportAchievementCode.HOT_HAND, "Hot Hand", "Won 10 consecutive qualifying matches."))
+        if (input.wins >= CENTURY_CLUB_WINS) add(PassportAchievement(PassportAchievementCode.CENTURY_CLUB, "Century Club", "Recorded 100 career wins."))
         if (input.tournamentTitles >= 1) add(PassportAchievement(PassportAchievementCode.TOURNAMENT_CHAMPION, "Tournament Champion", "Won a BilliardHutch-recognized tournament title."))
         if (input.real8EarnedRunouts >= 1) add(PassportAchievement(PassportAchievementCode.REAL8_EARNED_RUNOUT, "Real 8 Runout", "Completed a verified Real 8-Ball earned runout finish."))
-        if (input.visionVerifiedMatches >= 25) add(PassportAchievement(PassportAchievementCode.BROADCASTER, "Broadcaster", "Completed 25 Vision Verified matches."))
-        if (input.verifiedStreamStreak >= 50) add(PassportAchievement(PassportAchievementCode.IRON_STREAM, "Iron Stream", "Completed 50 consecutive Vision Verified streamed matches."))
-        if (input.certifiedVenuesPlayed >= 10) add(PassportAchievement(PassportAchievementCode.ROAD_WARRIOR, "Road Warrior", "Played qualifying matches at 10 certified venues."))
+        if (input.visionVerifiedMatches >= BROADCASTER_MATCHES) add(PassportAchievement(PassportAchievementCode.BROADCASTER, "Broadcaster", "Completed 25 Vision Verified matches."))
+        if (input.verifiedStreamStreak >= IRON_STREAM_STREAK) add(PassportAchievement(PassportAchievementCode.IRON_STREAM, "Iron Stream", "Completed 50 consecutive Vision Verified streamed matches."))
+        if (input.certifiedVenuesPlayed >= ROAD_WARRIOR_VENUES) add(PassportAchievement(PassportAchievementCode.ROAD_WARRIOR, "Road Warrior", "Played qualifying matches at 10 certified venues."))
     }
+
+    /**
+     * Truncated percentage towards each locked badge whose threshold is above one. Earned badges
+     * are left out, so no value reaches 100. It runs no validation; negative counters count as 0.
+     */
+    fun achievementProgress(input: BilliardHutchPassportInput): Map<PassportAchievementCode, Int> = listOf(
+        Triple(PassportAchievementCode.HOT_HAND, input.currentWinStreak, HOT_HAND_STREAK),
+        Triple(PassportAchievementCode.CENTURY_CLUB, input.wins, CENTURY_CLUB_WINS),
+        Triple(PassportAchievementCode.BROADCASTER, input.visionVerifiedMatches, BROADCASTER_MATCHES),
+        Triple(PassportAchievementCode.IRON_STREAM, input.verifiedStreamStreak, IRON_STREAM_STREAK),
+        Triple(PassportAchievementCode.ROAD_WARRIOR, input.certifiedVenuesPlayed, ROAD_WARRIOR_VENUES),
+    ).filter { (_, count, goal) -> count < goal }.associate { (code, count, goal) -> code to count.coerceAtLeast(0) * 100 / goal }
 }
